The balance entry screen's loading state cannot be trusted. It stays on after the balance or the maximum cart amount comes back successfully but empty, and after a successful use or removal of the balance. It can also switch off too early: when one request finishes, or an amount over the upper limit is rejected, loading ends even though another request is still running. Loading should be on exactly while at least one request is waiting for its result. Otherwise the user is stuck behind a spinner, or can act on the cart while an earlier action is unresolved.

All four repository calls share the single loading field of ImfBalanceUiModel, and each handler writes true or false into it directly. The field therefore records which emission arrived last, and the KDoc on _uiState says as much. That is not the same as whether any work is outstanding, and the two drift apart in both directions.

The first direction is a flag that never goes off. In getBalanceInformation, OnLoading sets loading to true, but the only reset on success sits inside the let on networkResult.data, so a success with null data resets nothing. calculateMaxAmount has the same shape. The success branches for using and removing the balance only send OnFinish, so loading stays true there as well, unless some other request happens to write false later.

The second direction is a flag that goes off too soon. A successful balance load starts calculateMaxAmount as its own coroutine, so that query can overlap with a use or removal. If the query returns an amount first, or either of them fails first, that writes false for both. The rejection for an amount over the upper limit also writes loading = false, although it starts no request and so has nothing to finish.

Resetting the flag in the branches that forget it would cure the first direction but make the second worse, because there would be more places where one call speaks for another. I want loading to be derived from the set of calls still waiting. Each call creates its own key, pendingCalls holds the keys whose latest emission was OnLoading, and loading is simply whether that set is non-empty.

I prefer a set of keys to a counter. A counter is only right if every OnLoading is matched by exactly one result, and a flow that emits OnLoading twice, or a result without OnLoading first, would skew it for good. Adding or removing a key is idempotent, so repeated emissions do no harm. I also create the key per call and not per kind of operation, so that two overlapping balance loads do not end each other's loading.

The update belongs at the top of each collector, before the when. There, trackLoading sees every emission, including a success with null data, and no branch can forget it. The handlers then deal only with their own fields, and their OnLoading branches have nothing left to do. The price is that an error now takes two state writes, first loading and then the message. Nothing suspends between them, so the screen probably never draws the intermediate state.

Take an overlap as an example. The maximum amount query emits OnLoading, then a use request emits OnLoading, and then the query succeeds. Today the third step writes loading = false while the use request is still open. With the set, the third step removes one of two keys, one remains, and loading stays true until the use request delivers its own result. If the user instead enters an amount over the limit while the query is running, today the rejection turns loading off. Afterwards it only sets balanceUsageError.

The empty case is simpler. When the balance flow emits OnLoading and then OnSuccess with null data, loading goes to true and stays there today. With the new tracking it goes to true and then to false, and the balance fields keep what they had, because the let body still does not run. A successful use or removal now ends its loading just before OnFinish is sent. That is a visible difference in uiState, and it is intended: a key left in the set would otherwise keep loading on for good. The comments claiming that success leaves the state or the loading flag alone have to change with it.

The set needs no locking, because the collectors run in viewModelScope, which uses the main dispatcher. One limit remains: a key leaves the set only when a result arrives. If a caller cancelled the returned Job in mid-request, or a repository flow ended after OnLoading without a result, loading would stay on. The repository flows probably always end in success or error, but that is worth checking. The screen calls getBalanceInformation with a flag for whether removal is allowed, and neither that signature nor the meaning of the flag changes.

A test with a fake repository backed by controllable flows should pin down the overlap in both orders, with loading true until the last result arrives. It should also cover a null-data success for the balance and for the maximum amount, a successful use and a successful removal ending with loading false and one OnFinish each, and an over-limit amount entered during a running request. The last case should produce the limit message and leave loading true.

@@ -4,8 +4,8 @@
  * loading, error and success emissions into one ImfBalanceUiModel held in a StateFlow. A
  * successful balance load caches the usage upper limit and then triggers a max-cart-amount query.
  * Later use requests are checked against that cached limit before they reach the repository.
- * Successful use or removal leaves the state unchanged and sends a one-off OnFinish action through
- * a buffered channel exposed as actionFlow.
+ * Successful use or removal only ends that call's loading and sends a one-off OnFinish action
+ * through a buffered channel exposed as actionFlow.
  */
 package mobi.ixlato.network.v2.presentation.imfcard.balanceentry
 
@@ -31,13 +31,19 @@
 
     /**
      * One state object is shared by every flow below, and each update copies it, so fields a
-     * handler does not name keep their previous values. The loading flag ends up as set by
-     * whichever emission arrived last.
+     * handler does not name keep their previous values. The loading flag is written only by
+     * trackLoading.
      */
     private val _uiState = MutableStateFlow(ImfBalanceUiModel())
     val uiState: StateFlow<ImfBalanceUiModel> = _uiState
 
     /**
+     * One key for each repository call whose latest emission was OnLoading. It is only touched
+     * from viewModelScope, so always on the main thread.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
      * One-shot actions: receiveAsFlow hands each queued action to just one collector, and the
      * buffer holds actions sent while nothing collects.
      */
@@ -51,14 +57,14 @@
     private var upperLimit: Double? = null
 
     fun getBalanceInformation(canRemove: Boolean) = viewModelScope.launch {
+        val call = Any()
         imfCardRepository.getImfBalanceInformation().collectLatest { networkResult ->
+            trackLoading(call, networkResult is NetworkResult.OnLoading)
             when (networkResult) {
                 is NetworkResult.OnError -> {
-                    _uiState.update { it.copy(loading = false, error = networkResult.message.toString()) }
-                }
-                is NetworkResult.OnLoading -> {
-                    _uiState.update { it.copy(loading = true) }
-                }
+                    _uiState.update { it.copy(error = networkResult.message.toString()) }
+                }
+                is NetworkResult.OnLoading -> Unit
                 is NetworkResult.OnSuccess -> {
                     networkResult.data?.let { data ->
                         var cardToShow = ""
@@ -80,7 +86,6 @@
                         upperLimit = data.imfBalanceUsageUpperLimit
                         _uiState.update {
                             it.copy(
-                                loading = false,
                                 error = null,
                                 balanceAmount = data.balanceAmount,
                                 cardNumber = cardToShow,
@@ -115,8 +120,7 @@
                 it.copy(
                     balanceUsageError = "Bakiye kullanımı için üst limit ${
                         upperLimit.toPriceFormat()
-                    }'dir.",
-                    loading = false
+                    }'dir."
                 )
             }
             return
@@ -124,22 +128,21 @@
 
         viewModelScope.launch {
 
+            val call = Any()
             imfCardRepository.useImfBalanceOnCart(amount).collectLatest { networkResult ->
+                trackLoading(call, networkResult is NetworkResult.OnLoading)
                 when (networkResult) {
                     is NetworkResult.OnError -> {
                         // Usage failures go to balanceUsageError rather than error, so
                         // dismissDialog does not clear them.
                         _uiState.update {
-                            it.copy(
-                                loading = false,
-                                balanceUsageError = networkResult.message.toString()
-                            )
+                            it.copy(balanceUsageError = networkResult.message.toString())
                         }
                     }
-                    is NetworkResult.OnLoading -> _uiState.update { it.copy(loading = true) }
+                    is NetworkResult.OnLoading -> Unit
                     is NetworkResult.OnSuccess -> {
-                        // Loading is not reset here; the only outcome of success is the OnFinish
-                        // action.
+                        // Apart from the end of loading, the only outcome of success is the
+                        // OnFinish action.
                         sendEvent(ImfCardBalanceEntryUiAction.OnFinish)
                     }
                 }
@@ -148,23 +151,16 @@
     }
 
     fun removeBalanceFromCart() = viewModelScope.launch {
+        val call = Any()
         imfCardRepository.removeImfBalanceFromCart().collectLatest { networkResult ->
+            trackLoading(call, networkResult is NetworkResult.OnLoading)
             when (networkResult) {
                 is NetworkResult.OnError -> {
                     // Removal failures use the general error field, which is the one dismissDialog
                     // clears.
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            error = networkResult.message.toString()
-                        )
-                    }
-                }
-                is NetworkResult.OnLoading -> _uiState.update {
-                    it.copy(
-                        loading = true
-                    )
-                }
+                    _uiState.update { it.copy(error = networkResult.message.toString()) }
+                }
+                is NetworkResult.OnLoading -> Unit
                 is NetworkResult.OnSuccess -> {
                     sendEvent(ImfCardBalanceEntryUiAction.OnFinish)
                 }
@@ -187,19 +183,35 @@
     }
 
     /**
-     * Only a success with non-null data writes maxCartAmount; an error just clears loading and
-     * keeps any earlier value.
+     * Records whether the given call is still waiting for its result. Loading stays on until no
+     * call is waiting, so one call's result never ends the loading of another.
+     */
+    private fun trackLoading(call: Any, waiting: Boolean) {
+        if (waiting) {
+            pendingCalls.add(call)
+        } else {
+            pendingCalls.remove(call)
+        }
+        val loading = pendingCalls.isNotEmpty()
+        _uiState.update { it.copy(loading = loading) }
+    }
+
+    /**
+     * Only a success with non-null data writes maxCartAmount; an error or an empty success just
+     * ends this call's loading and keeps any earlier value.
      */
     fun calculateMaxAmount() = viewModelScope.launch {
+        val call = Any()
         imfCardRepository.calculateMaxAmount().collectLatest { networkResult ->
+            trackLoading(call, networkResult is NetworkResult.OnLoading)
             when (networkResult) {
                 is NetworkResult.OnSuccess -> {
                     networkResult.data?.let { maxAmount ->
-                        _uiState.update { it.copy(maxCartAmount = maxAmount, loading = false) }
-                    }
-                }
-                NetworkResult.OnLoading -> _uiState.update { it.copy(loading = true) }
-                is NetworkResult.OnError -> _uiState.update { it.copy(loading = false) }
+                        _uiState.update { it.copy(maxCartAmount = maxAmount) }
+                    }
+                }
+                NetworkResult.OnLoading -> Unit
+                is NetworkResult.OnError -> Unit
             }
         }
     }
